A logo that has been downloaded once is never fetched again, so when the server starts serving a new image for an SNS type, existing installs keep showing the old one until their data is cleared. Each background run should notice that a stored logo differs from the server's and replace it. Saving the supported list must not wait for these checks, though the run may report itself as in progress for longer. A failed download, including one made through DownSaveToFile, must leave any existing logo intact. If the server gives no modification date, keep the stored logo.

For an entry whose file lies inside the snsdata folder, the decision to fetch a logo rests on a single test in the loop, `!file.exists()`. If the file is missing, `DownSaveToFile` runs; if it is present, nothing happens, and the comment there says outright that files on disk act as a cache across runs. That cache has no way to expire. Once an image is stored, its address is never contacted again by this loop, whatever the server does with it.

Take a type whose logo is stored as `2.png`, with a file date of 1300000000000, while the server's image now carries a modification date of 1310000000000. Under the present lines `file.exists()` is true, so the download is skipped on this run and on every later one. The user sees the old image for as long as the file survives.

The simplest cure would be to drop the existence test and download everything each time. That spends the full transfer on every run for images that rarely change, and it makes the list wait for all of it, because `SetSNSSupport` is called only after the loop ends. I want the cheap case to stay cheap, so the run should first ask whether an image has changed and move the bytes only if it has.

For the question itself I use a HEAD request and compare its Last-Modified value with the date of the stored file. The other obvious choice is a conditional GET with If-Modified-Since. It saves a round trip when the image has changed, but some servers answer "not modified" whenever their copy is not newer than the date sent. If a type is pointed at a different image that happens to be older than the stored one, the old logo would survive. Comparing the two dates for a difference, in either direction, covers that case as well.

The comparison only works if the stored file carries the server's date and not the moment it was written. So `DownSaveToFile` has to take `getLastModified()` from its connection and put it on the file. In the example above, the gap of 10000000000 milliseconds triggers a download, the new file is dated 1310000000000, and the next run finds a difference of 0 and leaves it alone.

Logos already stored on devices were dated by the local clock when they were written, so most of them will look different on the first run and be fetched once more. I accept that: it is one extra download per logo, it picks up any change missed so far, and afterwards the dates agree. No migration step or extra record of download times is needed.

I do not compare for strict equality, because some file systems keep times only to two seconds. A server date of 1310000001000 may come back from such a disk as 1310000000000, and a strict test would download that logo on every run for ever. Treating a difference below 2000 milliseconds as equal absorbs the rounding. Two genuine versions of a logo published less than two seconds apart are not a case worth worrying about.

Some answers give nothing to compare. `getLastModified()` returns 0 when the header is absent, the status may be something other than 200, the address may not be an HTTP one, or the request may fail altogether. In each of these the check says "not changed" and the stored logo stays, which is exactly what happens today. I prefer that to downloading on doubt, since a server that never sends dates would otherwise cost a full transfer for every logo on every run.

Refreshing also exposes a weakness in `DownSaveToFile` that is harmless while it is called only for missing files. It deletes the target before writing, and deletes it again in the catch block. Used for a refresh, a connection that drops halfway would turn an outdated logo into no logo at all. The method therefore has to write next to the target and swap the finished file in with `renameTo`, which on Android replaces an existing file in one step. On failure only the temporary file is deleted.

Writing that way has a further benefit for first downloads. At present, if the process is killed in the middle of the copy loop, the half-written image stays under its final name and passes the existence test from then on. With the swap at the end, an interrupted copy leaves only the temporary file, which the next attempt overwrites because `FileOutputStream` truncates it. The stream has to be closed before the date is set and the file renamed, so that a late write cannot change the date. I then set `os` to null so the finally block has nothing left to close there.

`DownSaveToFile` is public, so its contract matters. Its signature and its boolean result stay as they are, and after success the target holds the new image as before. What differs is that after a failure an existing target is still present, where today it is gone. A failed rename is raised as an `IOException` inside the same try block, so it goes through the existing catch and the method returns false. Any other direct caller probably welcomes this, but that still has to be checked.

Timing is the other thing a caller could notice. If the checks sat inside the loop, every run would delay the saved list by one request per logo. I collect the logos that are already stored, let the loop download only missing ones as now, call `SetSNSSupport`, and check the collected ones afterwards. The run then lasts longer, so `IsRun` stays true during the checks. `SNSShare` creates this thread with just a context, and that constructor is untouched.

Because every run now contacts the server for stored logos, a silent host could hold the thread in its running state indefinitely. The HEAD request therefore gets a connect timeout and a read timeout of ten seconds each. I leave the download itself without new limits, since a slow first download that succeeds today should go on succeeding. One slow host can still cost time per logo, but by then the list has been saved.

A test with a small local HTTP server should pin this down. An equal date must produce no GET, and a date that is later or earlier by two seconds or more must replace the bytes and carry the new date over. A missing date or an error status must leave the file alone. A body cut short during a refresh must leave the old bytes in place with `DownSaveToFile` returning false, and the same failure with no earlier file must leave no logo behind. Finally, the list should be saved before the first HEAD request arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to fetch the list of supported SNS types from the server and download
  * each type's logo into the snsdata folder. Each entry gets a "logofile" path, and the whole list
- * is then saved through ConfigFile.SetSNSSupport. Callers can poll IsRun to find out whether a run
- * is in progress.
+ * is then saved through ConfigFile.SetSNSSupport. After that, logos that were already on disk are
+ * compared with the server and replaced if they have changed. Callers can poll IsRun to find out
+ * whether a run, including these checks, is in progress.
  */
 package com.nd.rj.common.microblogging;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +28,19 @@
 
 /**
  * 
- 查询SNS的支持情况，并下载SNS的图标至程序数据目录
+ 查询SNS的支持情况，并下载SNS的图标至程序数据目录，
+ 服务器上的图标有变化时重新下载
  */
 public class QuerySupportThread extends Thread
 {
+	// Connect and read timeout, in milliseconds, for asking whether a logo has changed.
+	private static final int CHECK_TIMEOUT = 10000;
+	// Some file systems store times in steps of two seconds, so smaller differences between the
+	// server's date and the file's date do not count as a change.
+	private static final long DATE_TOLERANCE = 2000;
+	// Added to the name of a logo while it is being downloaded.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private boolean mIsRun = false;
 	private Context mCtx;
 	
@@ -51,6 +64,8 @@
 					StringBuffer sbPath = new StringBuffer();
 					ConfigFile.getInstance(mCtx).getSNSDataPath(sbPath);
 					sbPath.append(File.separatorChar);
+					// Logos that were on disk before this run, with the address of each.
+					Map<File, String> stored = new LinkedHashMap<File, String>();
 					int ilen = ajson.length();
 					for (int i = 0; i < ilen; i++) {
 						JSONObject json = ajson.getJSONObject(i);
@@ -72,13 +87,16 @@
 						if (!isInsideDir(new File(sbPath.toString()), file)) {
 							continue;
 						}
-						// Logos already on disk are not downloaded again, so they act as a cache
-						// across runs.
+						// Only missing logos are downloaded here. Those already on disk are
+						// usable as they are and are checked once the list has been saved.
 						if (!file.exists()) {
 							DownSaveToFile(url,file);
+						} else {
+							stored.put(file, url);
 						}
 					}
 					ConfigFile.getInstance(mCtx).SetSNSSupport(ajson);
+					refreshLogos(stored);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -87,6 +105,20 @@
 		finally 
 		{
 			mIsRun = false;
+		}
+	}
+
+	/**
+	 * Downloads again each stored logo that has changed on the server. A logo that cannot be
+	 * checked or fetched keeps the file it already has.
+	 */
+	private void refreshLogos(Map<File, String> logos) {
+		for (Map.Entry<File, String> logo : logos.entrySet()) {
+			File file = logo.getKey();
+			String url = logo.getValue();
+			if (isLogoChanged(url, file)) {
+				DownSaveToFile(url, file);
+			}
 		}
 	}
 
@@ -102,6 +134,38 @@
 	}
 
 	/**
+	 * Asks the server for the date of a logo, without its content, and compares it with the date
+	 * of the stored file. Returns false whenever the server gives no usable answer.
+	 */
+	private boolean isLogoChanged(String url, File file) {
+		HttpURLConnection http = null;
+		try {
+			URLConnection conn = new URL(url).openConnection();
+			if (!(conn instanceof HttpURLConnection)) {
+				return false;
+			}
+			http = (HttpURLConnection) conn;
+			http.setRequestMethod("HEAD");
+			http.setConnectTimeout(CHECK_TIMEOUT);
+			http.setReadTimeout(CHECK_TIMEOUT);
+			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// 0 means that the server sent no date.
+			long remote = http.getLastModified();
+			return remote != 0
+					&& Math.abs(remote - file.lastModified()) >= DATE_TOLERANCE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * 判断线程是否运行
 	 */
 	public boolean IsRun()
@@ -112,11 +176,14 @@
 	/**
 	 
 	 according to url download a image 
+	 The file gets the server's modification date, if there is one. If the download fails,
+	 a file that already exists is left as it was.
 	 */
 	public boolean DownSaveToFile(String url,File file){
 		boolean breturn = false;
 		InputStream is = null;
 		OutputStream os = null;
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
 			URL myURL = new URL(url);
 			URLConnection conn = myURL.openConnection();
@@ -125,20 +192,30 @@
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
-			// Deletes any old file before writing, and deletes the partial file again on failure,
-			// so a broken download leaves no file and the next run tries again.
-			FileFun.DeleteFile(file);
-			os = new FileOutputStream(file);
+			// Writes to a temporary file next to the target, so a broken download never touches
+			// the target and the next run tries again.
+			os = new FileOutputStream(temp);
 			// Copies the data in 1 KB chunks until read returns -1.
 			byte[] buf = new byte[1024];
 			int byteread;
 			while ((byteread = is.read(buf)) != -1) {
 				os.write(buf, 0, byteread);
 			}
+			// The file must be closed before it is dated, or a late write could change the date.
+			os.close();
+			os = null;
+			long modified = conn.getLastModified();
+			if (modified > 0) {
+				temp.setLastModified(modified);
+			}
+			// Replaces any old file in one step.
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file);
+			}
 			breturn = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			FileFun.DeleteFile(file);
+			FileFun.DeleteFile(temp);
 		} finally {
 			try {
 
